Editing a board post can show the user two contradictory messages. The success alert and the script that navigates away (or runs the caller's callback, or closes the comment windows) are written before the transaction commits. If the commit then fails, the failure alert and the step back in history follow. The browser acts on the earlier scripts, so the user may be told the post was changed and be sent on when nothing was saved. The result scripts should be sent only after the commit succeeds. A failed commit should produce only the failure alert and the history step.

Inside the try block, doPost begins a transaction, loads the Board by boardID and checks ownership. On the allowed path it sets the title, contents and popup flag, calls makePersistent and FileUtil.putInFiles, and then prints its response straight to the PrintWriter. That response is the "moumi.message.popup.alter" alert followed by one of three things. For a document comment it is the modifyTargetURI script and two window closes. Otherwise it is a document.location.replace to the view page, or the caller's callback. Only after all of that does tx.commit() run. The comment above the commit admits it: commit follows all output of the try block, and a failure there is reported by the catch blocks.

So the order is the bug. If tx.commit() throws, the exception lands in the general catch. That catch prints "moumi.message.popup.alterFail" and a history.go(-1) script, and the finally block rolls back. By then the response already holds the success alert and the navigation or close scripts. The browser runs the inline scripts in order. The user sees "changed", is sent to board_view.jsp or has the windows closed, and the failure alert may never be seen at all. The post on the server is unchanged. The same ordering applies to the denied branch, which prints its commonWay alert and the board_list redirect before a commit that has nothing to write.

Take boardID=12 with no id and no callbackFunc. Today a successful run prints the alter alert, then the script document.location.replace('/totsys/sysadm/board/board_view.jsp?boardID=12'), then commits. If the commit fails, the response carries that alert and that replace script, then the alterFail alert and history.go(-1). After the change, a successful run gives exactly the same two scripts in the same order. A failing commit gives only the alterFail alert and history.go(-1), so nothing claims success.

The straightforward fix is to hold the scripts back until the commit has gone through. Inside the try, after tx.begin(), I create a list of pending script strings. Every out.println in the try block becomes an add to that list. Right after tx.commit() I print the list in order with out.println. Printing each entry with println rather than joining them into one string keeps the output identical to today's, line separators included. The denied case in the tests compares that output, and it must still get what it gets now.

Declaring the list inside the try matters. If anything throws before or during the commit, the list goes out of scope and its entries are dropped. The catch blocks write only their own failure alert and history step, which is what the task wants. I leave both catch blocks and the finally block alone. The rollback in finally still fires whenever the commit was not reached.

I considered two other ways. One is to commit earlier, right after putInFiles and before the success output. That splits the branch awkwardly, because the denied branch would then need its own commit point, and it still leaves the commit inside the if/else. The other is to send the response through a buffered writer and reset it on failure. That depends on the container not having flushed yet, and it changes how the writer is used across the whole servlet. A local list of script strings is self-contained. It keeps the three result shapes exactly as they are and moves only the moment they are written.

Some edge cases. For a document comment, modifyTargetURI may be missing from the session. Today ServletUtil.getJavaScript is then called with null and its result is printed. It still gets the same call; only the print is deferred. The callback branch keeps its regex check, its character stripping and its debug log unchanged. The log call still runs before the commit, which only affects logging and not the response. An IOException from FileUtil.putInFiles is thrown before any success script is queued, so that path already behaved well and still does. The difference is that a queued but unsent script can no longer leak into a failure response.

The denied branch keeps its behaviour: the transaction still commits with no changes, as its comment says. Its alert and redirect are now printed after that commit instead of before it. If that empty commit ever failed, the user would see the alterFail alert and a history step back instead of the commonWay alert and the list redirect. That is consistent with how the edit path now reports failures.

Besides the try body I need the imports for java.util.List and java.util.ArrayList, and a corrected comment at the commit. The old comment states the very ordering I am removing, so it has to say that the commit now comes first and why. The comment on the ownership check also gets a clause noting that its output is queued like the rest.

A test should pin down that a successful edit still produces the alter alert followed by the view-page replace for the given boardID. It should also check that the id parameter still overrides the target, and that the denied and admin cases return what they return today. The key new case makes the commit fail. The response must then contain the alterFail alert and history.go(-1), and must not contain the alter alert or any board_view.jsp replace. Given the servlet's structure, that probably needs a persistence manager whose commit throws.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
@@ -107,16 +109,20 @@
 
 			tx.begin();
 
+			// Result scripts are held back here and written only once the commit has succeeded,
+			// so a failed commit never sends a success alert or a navigation script.
+			List<String> script = new ArrayList<String>();
+
 			// Getting object
 			Board mBoard = (Board) pm.getObjectById(Board.class, boardID);
 			// Same ownership rule as the delete servlet: the edit is refused only when the login
 			// ID differs from the owner and system authority is not 9. The transaction still
-			// commits in that case, with no changes.
+			// commits in that case, with no changes, and the refusal is written after it.
 			if (!mBoard.getUser(pm).getId().equals(usID) && HttpSSOLogin.getSysAuth(req) != 9) {
-				out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.commonWay")));
+				script.add(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.commonWay")));
 				returnURL = "document.location.replace('/totsys/sysadm/board/board_list.jsp?boardGroupID="
 						+ mBoard.getCategory().getId() + "')";
-				out.println(ServletUtil.getJavaScript(returnURL));
+				script.add(ServletUtil.getJavaScript(returnURL));
 			} else {
 				// Updating object
 				mBoard.setTitle(title);
@@ -134,14 +140,14 @@
 				// put change
 				FileUtil.putInFiles(svrFilenames, mBoard);
 
-				out.println(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.alter")));
+				script.add(ServletUtil.alert(MoumiConfig.getMessageBundle().getString("moumi.message.popup.alter")));
 
 				// After modify object
 				if (mBoard.getCategory().getId().equals("ID_TOT_DOC_COMMENT")) {
 					returnURL = (String) session.getAttribute("modifyTargetURI");
-					out.println(ServletUtil.getJavaScript(returnURL));
-					out.println(ServletUtil.getJavaScript("window.close();"));
-					out.println(ServletUtil.getJavaScript("parent.opener.window.close();"));
+					script.add(ServletUtil.getJavaScript(returnURL));
+					script.add(ServletUtil.getJavaScript("window.close();"));
+					script.add(ServletUtil.getJavaScript("parent.opener.window.close();"));
 				} else {
 					// For boardID=12 and no id, the script is
 					// document.location.replace('/totsys/sysadm/board/board_view.jsp?boardID=12').
@@ -155,7 +161,7 @@
 					// $ and dots with an optional () and ;, such as opener.reloadList(). Anything
 					// else, such as refresh(1), falls back to returnURL.
 					if (MString.isNull(callbackFunc) || !callbackFunc.matches("[A-Za-z_$][\\w$.]*(\\(\\))?;?")) {
-						out.println(ServletUtil.getJavaScript(returnURL));
+						script.add(ServletUtil.getJavaScript(returnURL));
 					} else {
 						// cwi v2 9.크로스사이트 스크립트 (PrintWrier)
 						callbackFunc = callbackFunc.replaceAll("<", "")
@@ -165,16 +171,19 @@
 						String filtered_callbackFunc = callbackFunc;
 						LOG.debug("v2 9.크로스사이트 스크립트 (PrintWrier) : HttpBoardModify.doPost() filtered_callbackFunc={}, Not Test",
 										filtered_callbackFunc);
-						out.println(ServletUtil
+						script.add(ServletUtil
 								.getJavaScript(filtered_callbackFunc));
 					}
 				}// end Category Check
 
 			}// end owner check
 
-			// Commit follows all output of the try block, and an exception here is reported by the
-			// catch blocks below.
+			// Commit before anything reaches the browser, so a failed commit shows only the
+			// failure alert from the catch blocks below and never the success alert with it.
 			tx.commit();
+
+			for (String line : script)
+				out.println(line);
 
 		} /* end main try */catch (IOException ioex) {
 			// I/O failures show the failure alert and go one page back in history.
